The header row of the pay-now sheet is a plain coloured block with rounded top corners, and nothing on it suggests that the sheet can be dragged. A screen that wants the usual small handle has no way to ask this header for one. Please let the owner of the sheet opt in to a handle near the top of the coloured area, centred horizontally, in a colour that the owner chooses. The handle should not change the header's size or move its content, and screens that do not ask for it must look exactly as they do today.

PayNowSectionSheetContent takes onDismiss, totalAmountState and showDialog, and none of them affects the header's shape or background. The Row's modifier is fixed: a 24 dp top padding, then a background in outlineColor() whose shape rounds only the top two corners by 28 dp. That is the outline of a bottom sheet, but without the handle that usually tells the user it can be dragged. The owner cannot easily add one from outside either, because the coloured area starts 24 dp below the top of the Row, and that offset is private to this class.

I want the handle to be opt-in, so the constructor gets one more parameter at the end with a default value. A single Color is enough: Color.Unspecified means no handle, and any real colour means a handle in that colour. A Boolean would still leave the class to pick a colour, and the only one at hand is outlineColor(), which already fills the background, so a handle in it would be invisible. Letting the owner choose the colour avoids that guess, and there is no second flag that could contradict it.

The obvious layout approach is to wrap the Row in a Column and put a small Box above the content. That adds height, pushes the terms block down and forces the background to move to the outer container. Drawing the handle from a modifier avoids all of this, because drawing takes no part in measurement. The header keeps its size and the content stays where it is, whether or not a handle is requested. I use drawWithContent and draw the handle after drawContent(), so it stays visible even if something inside the row paints its own background.

The position in the modifier chain matters. If the handle came before the padding, its top offset would be measured from the transparent gap, and a 12 dp offset would put it above the coloured area entirely. Placed after the background, it uses the same bounds as the fill, so the offset counts from the coloured edge and the centring uses the coloured width. The handle is 32 dp wide and 4 dp high, with a corner radius of half its height, so its ends are fully round.

Take a coloured area 360 dp wide on a screen with density 2, which is 720 px. Today, the Row paints the rounded fill and its content, whatever the owner wants. With Color.Gray passed in, the handle is 64 by 8 px, its left edge is at (720 - 64) / 2 = 328 px and its top edge is 24 px below the coloured edge. If the owner passes only the three existing arguments, the colour is Color.Unspecified, the helper returns the modifier it was called on, and the same padding and background apply as now.

There are limits worth knowing. The handle ends 16 dp below the coloured edge, so it stays clear of the terms block only if that block starts lower, which it probably does but should be checked on a device. It is centred on the Row's own width, so if the row turns out narrower than the sheet, the handle follows the row. It is also purely visual: it adds no gesture and no semantics, and dragging remains the job of whatever hosts the sheet. An owner whose sheet container already draws a handle should leave the colour unset.

A test should first pin down the default, comparing a rendering made with three arguments to one made with Color.Unspecified passed explicitly. A second test should pass a distinct colour and sample a pixel at the horizontal centre, 14 dp below the coloured edge, where the handle's middle lies. It should also check that the Row's measured size is the same with and without the colour. The class KDoc needs a sentence on the new parameter, since an unset colour meaning no handle is not obvious from the type.

@@ -17,20 +17,54 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.outlineColor
 
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleTopGap = 12.dp
+
+/**
+ * Draws a rounded handle in [color], centered near the top edge, without affecting layout.
+ * Returns the receiver as it is when [color] is [Color.Unspecified].
+ */
+private fun Modifier.dragHandle(color: Color): Modifier =
+    if (color.isSpecified) {
+        drawWithContent {
+            drawContent()
+            val handleSize = Size(DragHandleWidth.toPx(), DragHandleHeight.toPx())
+            drawRoundRect(
+                color = color,
+                topLeft = Offset((size.width - handleSize.width) / 2f, DragHandleTopGap.toPx()),
+                size = handleSize,
+                cornerRadius = CornerRadius(handleSize.height / 2f),
+            )
+        }
+    } else {
+        this
+    }
+
 /**
  * Row with rounded top corners that renders [TermsAndViewDetails] for the
  * current total amount. Tapping the details link sets [showDialog] to `true`.
+ *
+ * A purely visual drag handle is drawn in [dragHandleColor] at the top of the colored area.
+ * Leave it at [Color.Unspecified] to draw no handle.
  */
 internal class PayNowSectionSheetContent(
     private val onDismiss: () -> Unit,
     private val totalAmountState: State<Int>,
     private val showDialog: MutableState<Boolean>,
+    private val dragHandleColor: Color = Color.Unspecified,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,7 +77,9 @@
                     .background(
                         outlineColor(),
                         RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
-                    ),
+                    )
+                    // After the background, so the handle is placed within the colored area.
+                    .dragHandle(dragHandleColor),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
